A vehicle details reply is rejected as a whole when the seat count or the accessibility flag arrives in a form that is not a plain number, such as an empty string or a JSON true. The driver then loses the type name, icon, status and everything else over one descriptive value. Make these two values tolerant: an unusable seat count or flag should read as 0, and a true or false flag, quoted or not, should read as 1 or 0. Values that parse today must give the same result, and message code and status must stay strict.

The comment above noOfSeat already admits the weakness: noOfSeat and handicapAccessibility are ints, they default to 0 when missing, and a non-numeric value fails the whole parse. Both carry nothing but @SerializedName, so Gson reads them with its stock int handling, which throws when the value cannot be turned into an int. One bad field therefore costs the entire object, not just that field.

That is a poor trade for this reply. ManageVehicleActivity takes the message code, the status, the type icon and the type name from it, and uses none of the seat count or the flag in that step. With a malformed seat count the exception is thrown before any object exists, so the call most likely ends in onFailure even though the data the screen needs was in the body. An absent key is already accepted as 0, so an unusable value being fatal is also inconsistent.

Take a reply holding no_of_seat as an empty string. Today Gson tries to read the text as an int, then as a decimal, both attempts fail, and a JsonSyntaxException leaves the parser. With the new reading, fromText receives the empty string, Integer.parseInt fails, fromDecimalText fails as well, and the result is FALLBACK, which is 0. The object is built, getNoOfSeat returns 0, and the remaining keys are read as usual.

Take handicap_accessibility sent as a bare JSON true. Today an int read on a boolean token is an illegal state, which again surfaces as a failed parse. With the new reading, the token is a boolean, FlagAdapter turns it into 1, and getHandicapAccessibility returns 1. The quoted form "true" gives 1 too, and false gives 0 either way.

I considered changing the two fields to String, because Gson reads a bare number into a String without complaint. That would either change the types of getNoOfSeat and getHandicapAccessibility, breaking any caller that expects an int, or push parsing into the getters while the setters still accept ints. It would also make the object write quoted values where it writes numbers now. Keeping the fields as ints and changing only how they are read is the smaller disturbance.

Another route is registering a tolerant int adapter on the Gson instance used for the network layer. That would loosen every int in every reply, including messageCode and status here. A garbled status quietly becoming 0 could be mistaken for a real answer, so those two should keep failing loudly. Attaching @JsonAdapter to the two descriptive fields confines the tolerance to where it is harmless, and keeps the rule beside the fields it governs.

The seat count and the flag need slightly different rules. A boolean makes sense as an accessibility flag, but reading true as one seat would be inventing data. So LenientIntAdapter treats a boolean as unusable, and FlagAdapter extends it, overriding only the boolean and text hooks. Everything else, including numbers and the skipping of nested values, is shared, so the two cannot drift apart on ordinary input.

Values that are accepted now must keep their meaning. Gson's int reading takes 4 and "4", and also a decimal form with no fraction, such as 4.0 or "4.0". I follow the same order: Integer.parseInt first, then Double.parseDouble with a check that the cast to int loses nothing. So "4.0" still gives 4, while 4.5 and 3000000000, which are errors today, become 0. I do not round 4.5 or clamp the large number, because a plausible but wrong seat count is worse than the value already used for nothing known.

I read the text with nextString rather than calling nextInt and catching the failure. After nextInt throws, recovering depends on what state the reader was left in, and I would rather not rest on that. nextString accepts both number and string tokens and consumes the value completely before any conversion happens. A conversion failure then cannot disturb the next key in the object.

Arrays and objects need their own care. If either field held one, the adapter has to consume all of it, otherwise the following keys would be misread. The default branch calls skipValue, which steps over the whole value, and then returns FALLBACK. For a JSON null, Gson by default wraps an adapter named in @JsonAdapter so that null never reaches it, and a primitive field simply keeps its initial 0. If null did arrive at the adapter, the same default branch would also give 0, so the outcome is the same either way.

Writing has to stay as it is. A TypeAdapter must supply write, and passing the Integer to out.value produces a plain JSON number just as the stock handling does. In particular, a flag that arrived as true is held as 1 and would be written as 1, which matches what an int field has always meant here. The keys no_of_seat and handicap_accessibility are unchanged.

There is a cost: 0 now stands for a missing value, an unusable one and a genuine zero. For the flag that errs in the safe direction, since nobody is told a vehicle is accessible on the strength of garbage. For the seat count, 0 already meant missing. I state this on both getters, and correct the field comment and the note at the top, which would otherwise still promise a failed parse or speak only of absent keys. I also leave words such as "yes" as unusable, since nothing here suggests that the server sends them.

Gson creates these adapters by reflection from the class named in the annotation, so both are static nested classes with their implicit no-argument constructors, and they need no instance of the outer class. They are package-private because no caller should use them directly. If release builds shrink code, the keep rules probably cover this package already because of the annotated fields, but whether the adapter constructors survive is still to be checked. The annotation on fields also needs a reasonably recent Gson, which I expect the project has.

A test should parse small JSON bodies with a plain Gson instance. It should pin 4, "4" and "4.0" all giving 4 seats, and an empty string, 4.5, true and an array all giving 0 seats with a later key such as model_name still read correctly. For the flag it should cover 1, "1", true and "TRUE" giving 1, and false, null and arbitrary text giving 0. It should also assert that a non-numeric status or message_code still throws, because that strictness is deliberate and easy to lose. Finally, serialising an object with 4 seats should still yield the bare number 4 under no_of_seat.

@@ -4,11 +4,19 @@
  * status, message and message code. Field names and wire keys are tied only through
  * @SerializedName, and several fields are named differently from their keys. The annotation
  * strings must stay unchanged for parsing to keep working. Absent keys leave Strings null and ints
- * 0.
+ * 0. The seat count and the accessibility flag are read tolerantly, so an unusable value there
+ * also gives 0 and does not cost the rest of the reply; the message code and the status are still
+ * read strictly.
  */
 package com.evravio.driver.pojo.updateVehicleDetails;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UpdateVehicleDetailsPojo{
 
@@ -26,9 +34,11 @@
 	private int messageCode;
 
 	/**
-	 * noOfSeat and handicapAccessibility are ints, so they default to 0 when missing, and a
-	 * non-numeric value fails the whole parse.
-	 */
+	 * noOfSeat and handicapAccessibility are ints, so they default to 0 when missing. Their
+	 * adapters also turn a value that is not a whole number into 0, where Gson's own int
+	 * handling would fail the whole parse.
+	 */
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("no_of_seat")
 	private int noOfSeat;
 
@@ -42,6 +52,11 @@
 	@SerializedName("vehicle_type_icon")
 	private String vehicleTypIcon;
 
+	/**
+	 * Held as an int, but a JSON true or false is accepted too, quoted or not, and is stored as
+	 * 1 or 0.
+	 */
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("handicap_accessibility")
 	private int handicapAccessibility;
 
@@ -116,6 +131,10 @@
 		this.noOfSeat = noOfSeat;
 	}
 
+	/**
+	 * Returns the seat count, or 0 when the server sent none or sent something that is not a
+	 * whole number.
+	 */
 	public int getNoOfSeat(){
 		return noOfSeat;
 	}
@@ -124,6 +143,9 @@
 		this.handicapAccessibility = handicapAccessibility;
 	}
 
+	/**
+	 * Returns the accessibility flag as a number; a missing or unusable value counts as 0.
+	 */
 	public int getHandicapAccessibility(){
 		return handicapAccessibility;
 	}
@@ -201,4 +223,78 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads an int from a number or numeric text, accepting the same forms as Gson's own int
+	 * handling, but gives FALLBACK for anything else instead of failing the whole reply.
+	 */
+	static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+		static final int FALLBACK = 0;
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case NUMBER:
+				case STRING:
+					return fromText(in.nextString());
+				case BOOLEAN:
+					return fromBoolean(in.nextBoolean());
+				default:
+					// Step over the whole value so that the next key is read correctly.
+					in.skipValue();
+					return FALLBACK;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		int fromText(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return fromDecimalText(text);
+			}
+		}
+
+		int fromBoolean(boolean value) {
+			return FALLBACK;
+		}
+
+		/**
+		 * Accepts text such as 4.0, but not 4.5 or a number outside the int range.
+		 */
+		private int fromDecimalText(String text) {
+			try {
+				double asDouble = Double.parseDouble(text);
+				int asInt = (int) asDouble;
+				return asInt == asDouble ? asInt : FALLBACK;
+			} catch (NumberFormatException e) {
+				return FALLBACK;
+			}
+		}
+	}
+
+	/**
+	 * Reads a 0/1 flag that may also arrive as true or false.
+	 */
+	static class FlagAdapter extends LenientIntAdapter {
+
+		@Override
+		int fromText(String text) {
+			String word = text.trim();
+			if ("true".equalsIgnoreCase(word) || "false".equalsIgnoreCase(word)) {
+				return fromBoolean(Boolean.parseBoolean(word));
+			}
+			return super.fromText(text);
+		}
+
+		@Override
+		int fromBoolean(boolean value) {
+			return value ? 1 : 0;
+		}
+	}
 }
